The first run of the example game test looks up the install dialog's positive button twice and shadows the game activity twice. This repeats long call chains. It also leaves open whether the printed button is the one clicked, and whether the peeked start is the one consumed. The test should read as one lookup per object, with the same output.

In the first run, the test prints the positive button's text and then clicks it. Each of those two lines calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) again. The wait for the installer works the same way. The runUntil lambda calls shadowOf(game).peekNextStartedActivity(), and the following print calls shadowOf(game).getNextStartedActivity() on a second lookup. Today both lookups happen to return the same objects. But the surrounding comments speak of "its positive button" and of getNextStartedActivity consuming the start that was awaited. The code makes the reader trust that two separate chains land on the same dialog and the same shadow.

I want to look each object up once and name it: a Button called install and a ShadowActivity called shadowGame. The prints, the click, the wait and the consume then visibly act on the same instance. I also considered a helper method at the bottom of the class that taps the latest positive button. It would hide the one place where the test plays the user, and it would still need a local for the button's text. Two locals keep the flow in plain view, in the order the comments describe. The change needs two imports, android.widget.Button and org.robolectric.shadows.ShadowActivity, each placed in its block in alphabetical order.

shadowGame is assigned once and never reassigned, so the runUntil lambda can capture it as effectively final. install is fetched after game.login(), exactly as the first chained call was, so the dialog it comes from is the same one shown by login. Nothing is asserted or relaxed. The test's checks are its waits and its printed lines, and all of them stay. The existing comments still describe the flow correctly.

For example, suppose the dialog's positive button carries some label. Today the test prints "user taps: " followed by that label, then clicks a freshly fetched button. Afterwards it prints the same line from install.getText() and clicks that same install. The installer line still reads "system installer opened for " followed by the data URI of the first recorded start, which is now taken from the shadow that was polled.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.meizu.gamecenter.controller.Host;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.AuthServiceStandIn;
@@ -50,12 +52,14 @@
         game.login();
         // The install prompt is the latest AlertDialog; the text of its positive button is printed
         // before it is clicked.
-        System.out.println("user taps: " + ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button install = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("user taps: " + install.getText());
+        install.performClick();
         // The download runs off the main thread, so the test waits until an activity start has
         // been recorded; getNextStartedActivity then consumes it.
-        Host.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        System.out.println("system installer opened for " + shadowOf(game).getNextStartedActivity().getData());
+        ShadowActivity shadowGame = shadowOf(game);
+        Host.runUntil(() -> shadowGame.peekNextStartedActivity() != null);
+        System.out.println("system installer opened for " + shadowGame.getNextStartedActivity().getData());
         Host.installFramework(game);
         System.out.println("package installed: " + Host.SERVICE_PACKAGE);
         // Two lines are expected: the login result and, because code 0 leads to buyGems, the pay
